The item list is always laid out as a single column, so a host screen cannot show its theme cards side by side, for example on tablets. A host should be able to ask for a number of columns, while lists created as today keep one column.

Today showList always builds a GridLayoutManager with a span count of 1 and passes the same 1 to HeaderFooterSpanSizeLookup. Its own comment calls it "a one-column grid". Nothing about the fragment can change that. The only visible way a host gets this list is new ItemListFragment(), as the theme list activity does, so every list ends up with one column no matter how wide the screen is. The grid manager already supports more columns, so the missing piece is a way to choose the count.

The usual Android way to configure a fragment is its arguments Bundle. It survives recreation, which a setter field would not. So I want a public key constant and a static newInstance(int spanCount) factory that stores the count there. showList then reads the count back and uses that one value for both the layout manager and the span lookup. A constructor parameter would break recreation by the framework. Putting the count on the presenter would mix layout into loading logic. The lookup is built from the adapter and the span count, so it probably lets header and footer rows span the full width. The same count has to reach both, or headers would fill only part of a row.

The cases to handle are a missing arguments Bundle, which the no-argument constructor gives, and a zero or negative count. Both fall back to 1, the missing Bundle through the null check and the low count through Math.max, and GridLayoutManager would reject a count below 1 anyway. The load-more trigger compares findLastVisibleItemPosition against getItemCount() - 1, which still means "the last row is in view" with several columns, so the scroll listener needs no change. The span comment in showList is updated to match. A test should pin down that the plain constructor still gives a span count of 1, that newInstance(3) gives 3, and that newInstance(0) gives 1.

For example, a fragment from new ItemListFragment() has getArguments() null. Today and afterwards it gets GridLayoutManager(activity, 1) and HeaderFooterSpanSizeLookup(adapter, 1). With newInstance(2), showList builds GridLayoutManager(activity, 2) and HeaderFooterSpanSizeLookup(adapter, 2), where today the only possible result is 1.

@@ -29,6 +29,20 @@
     public static final int CSS_FACEBOOK = 2;
     public static final int CSS_ADMOB_BANNER = 3;
     public static final int CSS_MORE = 4;
+
+    /** Argument key for the number of grid columns; lists without it keep one column. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates a list laid out in the given number of columns; counts below 1 give one column.
+     */
+    public static ItemListFragment newInstance(int spanCount) {
+        ItemListFragment fragment = new ItemListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -100,9 +114,12 @@
         if (recyclerView == null) {
             return;
         }
-        // A one-column grid whose span lookup is built from the adapter and a span count of 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-        layoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(adapter, 1));
+        // A grid of ARG_SPAN_COUNT columns (1 when unset or below 1) whose span lookup is built
+        // from the adapter and the same span count.
+        Bundle args = getArguments();
+        int spanCount = args != null ? Math.max(1, args.getInt(ARG_SPAN_COUNT, 1)) : 1;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        layoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(adapter, spanCount));
         recyclerView.setLayoutManager(layoutManager);
         if (decoration != null) {
             recyclerView.addItemDecoration(decoration);
